The offline test covers only one pass: a check while offline opens the offline screen, the user leaves with exit, and later a refresh succeeds. It never checks what happens if the user leaves with exit and then taps check again while the device is still offline. A money screen that stops asking, or that sends the query anyway, would still pass. The test should prove that the offline screen is requested again each time, under the same request code, and that the refresh path still works from that second request.

Today offlineScreenRetriesOnlyOnceConnected removes the active network and types "AB12345678" into input_code. It then clicks do_check and waits until MoneyActivity has asked for an activity for a result. It takes that IntentForResult, checks that the component is NetworkNotConnectedActivity and that the request code is 1, and clears the recorded starts. Next it builds an exit screen from that intent, hands back RESULT_CANCELED, and asserts that nothing was started. Finally a refresh screen built from the same intent returns RESULT_OK, and the found screen opens.

The gap is what happens after the cancel. The user backs out of the offline screen, is still offline, and taps check again. Nothing in the test asks for anything here. Suppose MoneyActivity kept some "waiting for the network" state after the first request and then ignored later clicks. The test would pass: the cancel step only shows that nothing starts right away, and the refresh step feeds RESULT_OK straight back through the original intent. Now suppose the second click skipped the offline screen and sent the query. That would also go unnoticed. Both failures leave a user who declined the offline screen once with a check button that does nothing, or one that fails quietly.

I want the second click to be checked just as strictly as the first. It must be a start for a result, the target must be NetworkNotConnectedActivity, and the request code must be 1. The refresh path should then run from the screen raised by that second request, not the first. That shows the held query can still reach the found screen after an earlier exit.

The checks after the first click are exactly the ones the second click needs, so I move them into one private method in the test class. It clicks do_check on the given MoneyActivity and waits for peekNextStartedActivityForResult to become non-null. It takes the result and asserts the class name and request code 1. It clears the recorded starts and returns the IntentForResult. The first use takes the place of the inline block, so every existing assertion is kept. The second use comes right after the assertNull that follows the cancelled result. Clearing inside the method matters twice. The next assertNull and peek in the flow must only see what happens after each request. Also, startActivityForResult probably records the intent in the plain started list as well, and without the clear that entry would later look like a spurious start.

I thought about copying the block a second time instead of writing a method. But the comment about request code 1 and the clearing step would then appear twice and could drift apart. A separate new test method would also have to repeat the whole setup with network, input and exit just to reach the state this test already has. Carrying on inside the existing test keeps the sequence together: exit, retry, refresh.

Some edge cases. The local offline now gets assigned twice, so it can no longer be effectively final. I checked that no lambda in the method captures it: the waitUntil lambdas capture only money or nothing. Later, the refresh screen is built from offline.intent, and receiveResult is called with offline.intent, so both now refer to the second request. Its intent is the same kind of NetworkNotConnectedActivity intent, so the rest behaves as before. The comment saying "A second offline screen is built from the same intent for the refresh path" would become wrong, so I reword it to say the screen comes from the second check's request. The input text stays set between clicks, so the second check sends the same code.

Take a MoneyActivity that returns early on every click after the first offline request. Today it passes: the first request has code 1, the cancel starts nothing, and RESULT_OK is handed back directly. With the change, the second call clicks do_check and waits for a start for a result that never comes, so waitUntil fails at that point. A correct MoneyActivity gives a second IntentForResult with NetworkNotConnectedActivity and requestCode 1. The refresh with the network restored then finishes with RESULT_OK, and MoneyQueryFoundActivity opens as before.

Nothing outside this test changes. The helper is private. No other test calls it, and none of the inherited helpers or assertions change. The login and update tests stay exactly as they are.

@@ -158,15 +158,8 @@
 
 		MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
 		((EditText) money.findViewById(R.id.input_code)).setText("AB12345678");
-		click(money, R.id.do_check);
-		waitUntil(() -> shadowOf(money).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult offline = shadowOf(money).getNextStartedActivityForResult();
-		assertEquals(NetworkNotConnectedActivity.class.getName(), offline.intent.getComponent().getClassName());
-		// Request code 1 is how MoneyActivity tells this result apart when it comes back.
-		assertEquals(1, offline.requestCode);
-		// Clearing the recorded starts makes the later assertNull and peek look only at starts
-		// made after the result.
-		shadowOf(money).clearNextStartedActivities();
+		// The first check while offline must ask for the offline screen.
+		ShadowActivity.IntentForResult offline = checkWhileOffline(money);
 
 		NetworkNotConnectedActivity exit = Robolectric.buildActivity(NetworkNotConnectedActivity.class, offline.intent).setup().get();
 		click(exit, R.id.btn_exit);
@@ -177,7 +170,13 @@
 		waitUntil(() -> true);
 		assertNull(shadowOf(money).getNextStartedActivity());
 
-		// A second offline screen is built from the same intent for the refresh path.
+		// Leaving by exit must not strand the query: checking again while still offline asks for
+		// the offline screen once more, under the same request code, instead of sending the query
+		// or doing nothing.
+		offline = checkWhileOffline(money);
+
+		// The offline screen asked for by the second check is built from its intent for the
+		// refresh path.
 		NetworkNotConnectedActivity refresh = Robolectric.buildActivity(NetworkNotConnectedActivity.class, offline.intent).setup().get();
 		click(refresh, R.id.btn_refresh);
 		// Refreshing while still offline only shows a toast and keeps the screen open.
@@ -193,4 +192,19 @@
 		waitUntil(() -> shadowOf(money).peekNextStartedActivity() != null);
 		assertEquals(MoneyQueryFoundActivity.class.getName(), shadowOf(money).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Clicks the check button on money while no network is active and returns the offline screen
+	// it asks for, after checking that it is NetworkNotConnectedActivity under request code 1.
+	private ShadowActivity.IntentForResult checkWhileOffline(MoneyActivity money) {
+		click(money, R.id.do_check);
+		waitUntil(() -> shadowOf(money).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult offline = shadowOf(money).getNextStartedActivityForResult();
+		assertEquals(NetworkNotConnectedActivity.class.getName(), offline.intent.getComponent().getClassName());
+		// Request code 1 is how MoneyActivity tells this result apart when it comes back.
+		assertEquals(1, offline.requestCode);
+		// Clearing the recorded starts makes the later assertNull and peek look only at starts
+		// made after the result.
+		shadowOf(money).clearNextStartedActivities();
+		return offline;
+	}
 }
